The save round-trip test has two blind spots. It claims to clear everything loadGame must restore, but the player object saved from is still in place when loadGame runs. A loadGame that leaves player fields untouched would still pass. The status flags are checked only one way round (poisoned set, weakened clear), and a short record is tried at only one length. I want the test to fail whenever loadGame keeps stale player state or mixes up the two flags. It should also show that a record cut at any length is refused, not just one 4 bytes short.

The single test method sets the static game state and builds an Actor with a distinct value in every saved field, then saves twice. Before calling loadGame it zeroes storyProgress, itemCount, money and currentChapter and nulls flags and currentMap. The comment says this is so any value loadGame fails to read back shows. GameScreen.player is not reset, though. It is still the same Actor p that was saved from. Afterwards the test reads q = GameScreen.player and compares its fields with the expected array.

If loadGame creates a new Actor, that works. If it reads into the existing player, or skips part of the player record, q could be p with its original values, and every player assertion would pass without proving anything. The weakened check has the same problem. It only confirms that a flag that was never set is still clear, so a loadGame that ORs flags into a stale player would go unnoticed.

The first fix is to put a fresh Actor into GameScreen.player just before loadGame. A fresh Actor is better than null because I don't know whether loadGame needs a player object to be there. With a new one, all the fields in the assertion start at their defaults, so each expected value can only come from the record. The comment above the clearing block then becomes true for the player as well.

For the flags I want a second save that goes the other way round: weakened set, poisoned clear. Before loading it, the player is replaced by an Actor with poisoned set. Under the present code nothing checks this case. With the new case, a loadGame that only sets flags would leave poisoned true and fail, and one that swaps bits would return weakened false. I also give direction a different value, 1 instead of 2, so a hard-coded or stale direction would show.

The truncation check takes a record 4 bytes short and expects hasSave to go false. One length only proves that one cut point is caught. The new case takes the length of a freshly saved record and cuts it to 1 byte, to half its length and to one byte short. Before each cut it saves again, and after each cut it expects hasSave to be false. Saving before every cut matches the existing test's claim that the next save takes record 1 again. The loop therefore never relies on loadGame keeping or deleting the broken record.

Take a record of, say, 60 bytes. The cuts are 1, 30 and 59. The assertion message names the cut, so a failure says which length slipped through instead of just that one did. A cut of 0 bytes is left out because an empty record may well be handled by a separate path.

Both tests need the same game state apart from the player: Phone.start, story progress, chapter, flags, the item arrays with two items, money and the map from "10.map". Copying those dozen lines into a second method would let the two drift apart. So I move them into a private static helper that both methods call, declared throws Exception because the map constructor and Phone.start may throw. The first test's expected values stay exactly as they are. The helper sets money to 1 as before, and the test still changes it to 250 before the second save.

One open question is whether loadGame needs GameScreen.player to be non-null. I avoid it by always installing a new Actor rather than null. The other is whether the "data" store carries over from one test to the next. Each test saves before it reads, and saveGame overwrites record 1, so order doesn't matter.

The file's header comment describes only the one scenario, so I extend it to mention the swapped flags and the several cut lengths. The record-count check, the money overwrite, the map header and the final hasSave true all stay as they are. The existing assertions lose nothing. They only become stronger because the player is reset.

@@ -2,7 +2,9 @@
  * Round-trips GameScreen.saveGame and loadGame on the static game state, with no keys. Each saved
  * field gets a distinct value, so a swapped or dropped field shows; the second save, with new
  * money, must overwrite the same record. The record is then cut short to check that loadGame
- * refuses it and clears hasSave, and one more save makes it load again.
+ * refuses it and clears hasSave, and one more save makes it load again. A second case saves the
+ * status flags the other way round and cuts the record at several lengths, each of which must be
+ * refused.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,18 +17,7 @@
 public class SaveRulesTest {
 	@Test
 	public void loadGameReadsBackWhatSaveGameWroteAndASecondSaveOverwrites() throws Exception {
-		Phone.start();
-		GameScreen.storyProgress = 3;
-		GameScreen.currentChapter = 2;
-		GameScreen.flags = new byte[] {1, 0, 1, 0, 0, 0, 0, 0, 1};
-		GameScreen.itemIds = new int[20];
-		GameScreen.itemCounts = new int[20];
-		GameScreen.itemCount = 0;
-		GameScreen.initItems();
-		GameScreen.addItem(12, 4);
-		GameScreen.addItem(0, 1);
-		GameScreen.money = 1;
-		GameScreen.currentMap = new TileMap("10.map");
+		startGame();
 		Actor p = GameScreen.player = new Actor();
 		// The expected values follow the order the assertion below reads them.
 		int[] fields = {44, 66, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 6};
@@ -44,7 +35,8 @@
 		assertEquals(1, rs.getNumRecords());
 		rs.closeRecordStore();
 		// Everything loadGame must restore is cleared first, so any value it fails to read back
-		// shows.
+		// shows. The player saved from is replaced too, so its fields cannot pass for loaded ones.
+		GameScreen.player = new Actor();
 		GameScreen.storyProgress = GameScreen.itemCount = GameScreen.money = 0;
 		GameScreen.currentChapter = 0;
 		GameScreen.flags = null;
@@ -81,4 +73,55 @@
 		GameScreen.loadGame();
 		assertEquals(true, GameScreen.hasSave);
 	}
+
+	@Test
+	public void loadGameKeepsWhichStatusFlagIsSetAndRefusesAnyShortRecord() throws Exception {
+		startGame();
+		Actor p = GameScreen.player = new Actor();
+		p.posX = 12; p.posY = 20; p.level = 2; p.hp = 9; p.maxHp = 9;
+		p.direction = 1;
+		// The other way round from the first test: weakened set, poisoned clear.
+		p.weakened = true;
+		GameScreen.saveGame();
+		// A player with the opposite flag stands in, so loadGame must clear poisoned as well as
+		// set weakened.
+		Actor stale = GameScreen.player = new Actor();
+		stale.poisoned = true;
+		GameScreen.loadGame();
+		assertEquals(true, GameScreen.hasSave);
+		Actor q = GameScreen.player;
+		assertEquals(true, q.weakened);
+		assertEquals(false, q.poisoned);
+		assertEquals(1, q.direction);
+		// Wherever the record is cut, it is no save.
+		RecordStore rs = RecordStore.openRecordStore("data", false);
+		int length = rs.getRecord(1).length;
+		rs.closeRecordStore();
+		int[] cuts = {1, length / 2, length - 1};
+		for (int i = 0; i < cuts.length; i++) {
+			GameScreen.saveGame();
+			rs = RecordStore.openRecordStore("data", false);
+			byte[] whole = rs.getRecord(1);
+			rs.setRecord(1, whole, 0, cuts[i]);
+			rs.closeRecordStore();
+			GameScreen.loadGame();
+			assertEquals("cut to " + cuts[i] + " bytes", false, GameScreen.hasSave);
+		}
+	}
+
+	/** Sets the game state that saveGame writes, apart from the player. */
+	private static void startGame() throws Exception {
+		Phone.start();
+		GameScreen.storyProgress = 3;
+		GameScreen.currentChapter = 2;
+		GameScreen.flags = new byte[] {1, 0, 1, 0, 0, 0, 0, 0, 1};
+		GameScreen.itemIds = new int[20];
+		GameScreen.itemCounts = new int[20];
+		GameScreen.itemCount = 0;
+		GameScreen.initItems();
+		GameScreen.addItem(12, 4);
+		GameScreen.addItem(0, 1);
+		GameScreen.money = 1;
+		GameScreen.currentMap = new TileMap("10.map");
+	}
 }
